A provider's section header in the tracking list is purely static: it shows a dot, the provider name and the event count, and it does not react to taps. A provider with many events therefore pushes every later section far down. Let a header optionally take part in collapsing. The caller can state that the section is collapsed and can receive taps on the header row. The dot and a small marker after the count should show the state, and accessibility services should announce it. Hiding the rows remains the list's job. Headers created as they are today must look and behave exactly as before.

The header takes a title colour, a provider, a count and a count colour, and nothing else. The row's modifier is just Modifier.fillMaxWidth(1.0f), the dot is always a filled 10 dp circle, and the count is always the text "$eventCount events". Nothing can receive a tap, and nothing can tell the reader that a section's rows are hidden. A list that wants to fold a long section has no header to hang that on.

The header should not own the collapsed state. It is an item in a lazy list, and whoever builds the list has to know the state anyway in order to leave the rows out. If the header remembered its own flag, that flag and the emitted rows could disagree. So I pass the state in as collapsed and report taps through onToggle, which is the usual state-down, events-up arrangement in Compose.

Both parameters go at the end of the constructor with defaults, collapsed = false and onToggle = null. LazyColumnSectionsBuilder constructs SectionHeaderItem today, and its call keeps compiling with the four values it passes now. It also gets the same output, because with these defaults each new condition picks the present value. The builder will probably be the one to hold the collapsed providers and skip their rows, but that is separate work.

The two parameters are independent, so there are four combinations to settle. With neither, the header is the present one. With onToggle only, it is an expanded header that can be folded. With both, it is a folded header that can be opened. With collapsed = true and no callback, the rows are presumably hidden by something other than this header, for example a control that folds everything. Ignoring the flag there would make the header misleading, so it still shows the collapsed look but offers no tap action.

For the tap target I extend the row's modifier with clickable and leave the 16 dp element above and the thin line below alone. The gap belongs visually to the space between sections, so a tap there should not fold anything. Because clickable comes after fillMaxWidth, the whole width of the row responds, including the empty stretch between the name and the count. The row's height still comes from its content, so I want to check on a device that the target is comfortable to hit.

Accessibility needs more than the tap itself. I give the row Role.Button and an onClickLabel of "Expand" or "Collapse", so the action is announced by what it will do. I also set stateDescription to "Collapsed" or "Expanded" through semantics with mergeDescendants = true, so that the name, the count and the state are read as one item even when there is no callback. The plain header gets none of this, since it has no state to announce and its semantics should stay as they are.

For the visual state, the dot is a natural place. A filled circle means the rows are there, and a 2 dp ring in the same titleColor means they are folded away. Both variants start from the same size(10.dp).clip(CircleShape), so the name next to the dot does not shift when the section toggles. The ring alone does not tell anyone that an expanded header can be tapped, though, so the count also gets a small triangle: right-pointing when collapsed, down-pointing when expanded and tappable.

I considered drawing the marker as its own child of the row. This code drives the composer by hand, so a child emitted only in some cases would need its own group around it to keep later positions stable when the condition changes. Putting the marker into the count string avoids that: every call on the composer happens in the same order in every case, and only argument values differ. The dot works the same way, because its call stays unconditional and just receives a different modifier.

Recomposition also fits this approach. The row modifier is materialized before the node opens and then written into the open node, so a toggle should update the same node instead of replacing it. The count string is already built from eventCount on each run, so a different string is nothing new for that call, and its numeric arguments can stay as they are. The new values reach the body just as eventCount does, as constructor properties of a header instance, so a list that rebuilds its headers on a count change should refresh on a toggle too.

Take a provider with eventCount = 3. Today the only possible text is "3 events" beside a filled dot. Under the new lines the four-argument construction still gives "3 events" and the filled dot. With an onToggle callback the text is "3 events ▾" with the filled dot, and a tap on the row invokes the callback once. With collapsed = true it is "3 events ▸" beside the ring, with or without the callback.

An empty section is the other case I looked at. With eventCount = 0 and collapsed = true the header says "0 events ▸", which may look odd but is right: the count covers only TrackedEvent entries, so a section can have rows to hide even when the count is 0. For the same reason I do not switch the toggle off at zero. The caller must also keep passing the full count while the section is folded, and the comment about the count now compares it with the rows in the section, because a folded section has no rows below.

A Compose UI test should pin down the four combinations. The default header must have no click action, no state description and the text "3 events". With a callback, one click must call it exactly once, and the state must be "Expanded". With collapsed = true the state must be "Collapsed", and a click action must exist only if a callback is given. One more check should flip collapsed on a displayed header and confirm that the text and the state both follow. A screen reader may also speak the triangle, which I would listen for by hand.

@@ -5,10 +5,17 @@
  * 10 dp circle in titleColor, an 8 dp-wide element, the formatted provider name with weight 1.0f,
  * and the event count. After the row closes, it adds a 1 dp element at top padding 6 dp in
  * titleColor at 0.3 alpha.
+ *
+ * A header can also stand for a collapsible section. When collapsed is set, the circle becomes a
+ * 2 dp ring and the count ends in a right-pointing triangle. When onToggle is given, the row is
+ * clickable and an expanded header ends in a down-pointing triangle. The header keeps no state of
+ * its own: the code that builds the list holds it and leaves out the rows of a collapsed section.
  */
 package app.debug.tracking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.analytics.AnalyticsProvider
@@ -30,7 +40,12 @@
     private val titleColor: Color,
     private val section: AnalyticsProvider,
     private val eventCount: Int,
-    private val countColor: Color
+    private val countColor: Color,
+    // True while the rows of this section are left out of the list. It only changes how the header
+    // looks and is announced, and it applies with or without onToggle.
+    private val collapsed: Boolean = false,
+    // Called on each tap on the header row; null keeps the header inert.
+    private val onToggle: (() -> Unit)? = null
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(item: LazyItemScope, composer: Composer, changed: Int) {
         // Only (changed and 0x11) == 0x10, e.g. changed = 0x10, passes false and lets the composer
@@ -39,7 +54,23 @@
             z1.f_2.g(composer, Modifier.height(16.dp))
 
             // Full-width row with vertically centered children, emitted as a layout node
-            val rowModifier = Modifier.fillMaxWidth(1.0f)
+            var rowModifier: Modifier = Modifier.fillMaxWidth(1.0f)
+            // A plain header has no state to announce. Otherwise the name, count and state are
+            // merged, so that accessibility services read them as one item.
+            if (collapsed || onToggle != null) {
+                rowModifier = rowModifier.semantics(mergeDescendants = true) {
+                    stateDescription = if (collapsed) "Collapsed" else "Expanded"
+                }
+            }
+            // Only the row reacts to taps, not the space above it or the line below it. The label
+            // names what the tap will do, so it is the opposite of the current state.
+            if (onToggle != null) {
+                rowModifier = rowModifier.clickable(
+                    onClickLabel = if (collapsed) "Expand" else "Collapse",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+            }
             val measurePolicy = z1.c2_2.a(z1.k_2.a, s3.c_2.p, composer, 48)
             // The key hash, local map and modifier materialized for this composer are captured
             // before the node opens, then written into it below.
@@ -63,8 +94,15 @@
             d3.t_2.v(composer, s4.g_2.h)
             d3.t_2.z(composer, materializedModifier, s4.g_2.d)
 
+            // Filled circle for visible rows, ring for a collapsed section. Both are 10 dp wide,
+            // so the name does not move when the section is toggled.
+            val dotBounds = Modifier.size(10.dp).clip(CircleShape)
             z1.q_2.a(
-                Modifier.size(10.dp).clip(CircleShape).background(titleColor, RectangleShape),
+                if (collapsed) {
+                    dotBounds.border(2.dp, titleColor, CircleShape)
+                } else {
+                    dotBounds.background(titleColor, RectangleShape)
+                },
                 composer,
                 0
             )
@@ -82,9 +120,18 @@
                 composer, 1597440, 0, 262056
             )
             // eventCount comes from the builder and counts only TrackedEvent entries, so it can be
-            // lower than the number of rows below.
+            // lower than the number of rows in the section.
+            // The marker is part of the text, not a child of its own, so the same calls are made
+            // on the composer in every state.
+            val countText = when {
+                // Right-pointing triangle: the rows are hidden
+                collapsed -> "$eventCount events \u25B8"
+                // Down-pointing triangle: the rows are shown and can be hidden
+                onToggle != null -> "$eventCount events \u25BE"
+                else -> "$eventCount events"
+            }
             a3.nd_2.b(
-                "$eventCount events", null, countColor, 12.sp, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                countText, null, countColor, 12.sp, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 24576, 0, 262122
             )
             // Closes the row opened by startReusableNode, so the following element sits below the
